The firmware data download command always runs with a normal timeout, and code that creates the Fl0 command spec factory has no say in it. A device that is slow to acknowledge a block can therefore run out of time partway through an update. Let whoever creates the factory choose the timeout level for that command. Factories created as they are today must keep the normal timeout.

`createDataDownloadCmdSpec` builds its spec with `ESbtCmdTimeoutLevel.NORMAL` written straight into the constructor call. The class has no constructor of its own and takes no settings, so the level is the same for every device and every transport. This step also waits for an answer: `SbtUInt16Codec` decodes a response into an `Integer` for each block. How long a device needs before it answers probably depends on its flash and on the link, and the factory cannot know either. Whoever sets up the factory may well know, but has no way to pass that on short of subclassing and overriding the method.

I want the level to be a property of the factory, fixed at construction. Simply raising the constant to `LONG` would be smaller, but it would make every existing user wait longer before a dead link is noticed, which is a behaviour change nobody asked for. A parameter on `createDataDownloadCmdSpec` does not fit either, because that method overrides one declared by `ISbtFl0CmdSpecFactory`, and callers going through the interface would not reach the new form. A setter would make the factory mutable, and `DefaultSbtCmdSpecFactoryProvider` keeps its instance in a public final field, so one user could alter the timeout for all others. A final field avoids that.

The provider calls `new DefaultSbtFl0CmdSpecFactory()`, so the no-argument form has to be declared explicitly once a second constructor exists, otherwise that line stops compiling. It delegates with `NORMAL`. With that construction the data download spec gets `NORMAL` before and after. With `new DefaultSbtFl0CmdSpecFactory(ESbtCmdTimeoutLevel.LONG)`, which does not compile at present, the data download spec gets `LONG`, with the same opcode and codecs as before. The provider itself stays on the default, so a caller who wants another level creates a factory directly.

Two comments depend on the fixed value. The one in `createDataDownloadCmdSpec` says the step uses a `NORMAL` timeout, which becomes only the default. The one on the firmware version spec claims it is the only spec in the factory with a `SHORT` timeout; that stops being true when someone passes `SHORT` for data download, so it should speak of a fixed `SHORT` timeout instead. The firmware version spec keeps its own constant. I am limiting the option to data download, because that is the step repeated for each block, and a single level spread over other commands would blur what the argument means. The level is handed to `DefaultSbtCmdSpec` as given, without any check in the factory.

A test should pin down that the no-argument factory still yields `NORMAL` for data download, and that a factory built with `LONG` yields `LONG` there. It should also check that the firmware version spec remains `SHORT` on that second factory, so the option does not leak into a neighbouring command. Two factories built with different levels should not affect each other, which the final instance field ensures.

@@ -29,6 +29,27 @@
 import com.valmerel.io.simplybt.core.model.tlv.codec.impl.SbtTlvArrayCodec;
 
 public class DefaultSbtFl0CmdSpecFactory extends AbstractSbtCmdSpecFactory implements ISbtFl0CmdSpecFactory {
+
+  // Only the data download spec reads this level; it is fixed for the lifetime of the factory, so
+  // a factory can be shared without one user changing the timeout of another.
+  private final ESbtCmdTimeoutLevel dataDownloadTimeoutLevel;
+
+  /**
+   * Creates a factory whose data download spec uses a NORMAL timeout.
+   */
+  public DefaultSbtFl0CmdSpecFactory() {
+    this(ESbtCmdTimeoutLevel.NORMAL);
+  }
+
+  /**
+   * Creates a factory with a chosen timeout level for the data download spec, for example LONG for
+   * devices that are slow to acknowledge a firmware block. No other spec is affected.
+   *
+   * @param dataDownloadTimeoutLevel timeout level of the data download spec
+   */
+  public DefaultSbtFl0CmdSpecFactory(ESbtCmdTimeoutLevel dataDownloadTimeoutLevel) {
+    this.dataDownloadTimeoutLevel = dataDownloadTimeoutLevel;
+  }
 
   @Override
   public ISbtCmdSpec<SbtOpenRequest, SbtOpenResponse> createOpenCmdSpec() {
@@ -63,7 +84,7 @@
   public ISbtCmdSpec<SbtEmpty, SbtDeviceFirmwareInfo> createGetFirmwareVersionCmdSpec() {
     // With a null request codec the spec has no request payload, and calling
     // getRequestPayloadCodec on it throws IllegalStateException; this is the only spec in the
-    // factory with a SHORT timeout.
+    // factory with a fixed SHORT timeout.
     return new DefaultSbtCmdSpec<SbtEmpty, SbtDeviceFirmwareInfo>(
         SbtCmdConstants.OPCODE_GET_FIRMARE_VERSION,
         ESbtCmdTimeoutLevel.SHORT,
@@ -98,11 +119,11 @@
 
   @Override
   public ISbtCmdSpec<SbtDeviceFwUpdateDataBlock, Integer> createDataDownloadCmdSpec() {
-    // Data download uses a NORMAL timeout and is the only download step with a response, which
-    // SbtUInt16Codec decodes into an Integer.
+    // Data download uses the timeout level given to the factory, NORMAL by default, and is the
+    // only download step with a response, which SbtUInt16Codec decodes into an Integer.
     return new DefaultSbtCmdSpec<SbtDeviceFwUpdateDataBlock, Integer>(
         SbtCmdConstants.OPCODE_DATA_DOWNLOAD,
-        ESbtCmdTimeoutLevel.NORMAL,
+        dataDownloadTimeoutLevel,
         new SbtCmdDataDownloadRequestCodec(),
         new SbtUInt16Codec()
     );
